The background cache run does work on its skip paths that it never uses. With a daily limit of zero or below, it still formats the date and reads the stored counter before giving up. When the cached cpm already meets the threshold, a load group has been selected for nothing.

Runs that end without a load should do only the work their decision needs. Load decisions, counter values and existing log texts must stay the same, with two exceptions: a run stopped by a non-positive limit may log just that limit, and skipped runs no longer trigger group selection or anything it logs.

`invokeSuspend` is mostly a gate. It decides whether one background load for `adTypeName` is worth starting, and `NewAdSystem` runs it as `CacheNextCoroutine(adTypeName, eventId).invokeSuspend()`. Once the quota is used up or the cache is good enough, the usual answer is probably "本次不缓存". The skip paths are therefore the ones to make cheap, and today two of them pay for work that has no influence on the answer.

The first case is a daily limit that is zero or negative. The method formats today's date, reads `dailyLimit`, and then calls `getAdCountByType` before it looks at the limit at all. With no stored row it stops on `dailyLimit <= 0`, and with a row from an earlier date it stops on the same condition. With a row dated today it stops on `todayRecords.count >= dailyLimit`, which holds for any count of zero or more. The stored row changes only the wording of the log line, so the database read buys nothing.

The second case is group selection. `NewAdConfigs.selectGroup(adTypeName, tag)` runs right after the threshold is read, before the income query and before the cpm comparison. Its result, `adLoadResult`, is needed only by `selectPrimaryGroup` and by the `AdLoadRequest`, and both sit in the branch where the cache falls short. The header comment already says that a group is picked only in that situation, so the present order contradicts the file's own description.

For the limit, I test `dailyLimit <= 0` first, before the date is formatted and before the database is touched. Past that point the limit is known to be positive, which makes the two inner `dailyLimit <= 0` checks redundant. What remains is one question: how many loads count for today. I hold that in `countToday`, which is the stored count when the row is dated today and 0 otherwise. A single comparison of `countToday` with `dailyLimit` then covers all three situations.

For the group, I move the `selectGroup` call into the branch that goes on to load, directly before `selectPrimaryGroup`. Both consumers of `adLoadResult` are inside that branch, so the narrower scope is enough. I considered wrapping the value in a `lazy`, but there is exactly one place where it is first needed, and a plain call there is cheaper and easier to read.

I also looked at postponing the income query, since `sumDailyIncome` runs on the cpm skip path too. That does not work, because its result feeds the unavailable set, and `getTopCpm` needs that set to ignore excluded SDKs. A cached ad from an excluded SDK must not make the cache look full, so the query has to stay ahead of the comparison. Keeping the last known count in memory would avoid more reads, but it would add state that can drift from the stored row, so I leave that alone.

Take a limit of 0 and no stored row. Today the run formats the date, queries the counter, logs "本地没有后台加载计数的记录,配置的每日缓存次数为: 0" and "本次不缓存", and returns. Afterwards it logs the type name with the configured limit of 0, then "本次不缓存", and returns without either of those steps. The first line has to change, because the run no longer knows whether a row exists and should not claim anything about it.

Take a cached top cpm of 50 against a threshold of 40. Today `selectGroup` has already run by the time `50 >= 40` ends the run, and its result is dropped. Afterwards the same comparison ends the run with the same two log lines around it, and no group has been selected. With a top cpm of 30 instead, the run enters the other branch, selects the group there and passes it on exactly as before.

With a positive limit, the quota decision must not move. For a limit of 3 and a row dated today with count 3, `countToday` is 3, the log reports 3 loads and the run stops, as it does now. For a row from yesterday with count 5, `countToday` is 0, the log reports 0 loads and the run goes on. With no row, the "no record" message is still written, and 0 is below any positive limit, so the run goes on there as well.

The counter update can use the same value. It currently compares `todayRecords.date` with `today` a second time to choose between incrementing and resetting. `countToday + 1` yields both results: a count of 2 from today becomes 3, yesterday's 5 becomes 1, and a missing row starts at 1. The date written is always `today`, because an incremented row already carries that date. The insert keeps id 0, the update keeps the row's `id` and `type`, and the log text is the same for each case.

Two side effects need an honest look. `selectGroup` receives `tag`, so it probably logs, and those lines will now be absent from skipped runs and will follow the cpm line in runs that load. If it also records something whenever it is called, skipped runs would stop recording it; that still has to be checked before merging. In addition, a database failure can no longer surface when the limit is zero or below, simply because the counter is not read.

Concurrency is neither better nor worse. The count is read once near the start and written after `startCacheLoad()`, both now and afterwards, so two overlapping runs for one type can still read the same value. Closing that gap would need an atomic update in the database, which is a separate concern from the wasted work here.

A test should pin the skipped work as well as the decisions. With a limit of 0 and of -1, `getAdCountByType` must not be called. With a top cpm equal to the threshold, which still counts as good enough, `selectGroup` must not be called and the counter must stay untouched. On the load path, the three row states should write counts of 1 for no row, 1 for yesterday's row, and the stored count plus one for today's row, each with today's date. A null result from `selectPrimaryGroup` should still leave the counter alone.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to start one background cache load for a single ad type, then records that load
- * in a per-type daily counter. It first checks today's stored count against the configured daily
- * limit, then compares the highest cached cpm, ignoring unavailable SDKs, with the type's
- * configured threshold. Only when the cache falls short does it pick a group, build a load request
- * and start it. The counter row changes only after a load has been started, so runs that stop
- * early never use up the daily quota.
+ * in a per-type daily counter. A configured daily limit of zero or below ends the run before the
+ * database is read. Otherwise it checks today's stored count against that limit, then compares the
+ * highest cached cpm, ignoring unavailable SDKs, with the type's configured threshold. Only when
+ * the cache falls short does it pick a group, build a load request and start it. The counter row
+ * changes only after a load has been started, so runs that stop early never use up the daily quota.
  */
 package unnamed
 
@@ -21,41 +21,36 @@
     private val tag: String
 ) {
     suspend fun invokeSuspend() {
+        val dailyLimit = NewAdConfigs.module2Config.backgroundRequestConfig.dailyCacheCount
+        // No stored count can allow a load under a limit of zero or below, so the run ends here
+        // without reading the counter row.
+        if (dailyLimit <= 0) {
+            logAdEvent("${adTypeName}配置的每日缓存次数为: $dailyLimit", tag)
+            logAdEvent("本次不缓存", tag)
+            return
+        }
+
         val today = GeneralAdUtilsKt.`formatDate$default`(System.currentTimeMillis(), null, 1)
-        val dailyLimit = NewAdConfigs.module2Config.backgroundRequestConfig.dailyCacheCount
         val todayRecords = AdDbManager.getDatabase().adDao().getAdCountByType(adTypeName)
-
-        // With no stored row, the daily limit alone decides, and a limit of zero or below ends the
-        // run here.
+        // A missing row or a row with an earlier date counts as zero loads today, so a row from
+        // yesterday with count 5 and a limit of 3 still lets this run go on.
+        val countToday = if (todayRecords != null && todayRecords.date == today) todayRecords.count else 0
         if (todayRecords == null) {
             logAdEvent("本地没有后台加载计数的记录,配置的每日缓存次数为: $dailyLimit", tag)
-            if (dailyLimit <= 0) {
-                logAdEvent("本次不缓存", tag)
-                return
-            }
-        } else if (todayRecords.date == today) {
-            logAdEvent("${adTypeName}今日已经缓存了${todayRecords.count}次，配置的每日缓存次数为: $dailyLimit", tag)
-            // For example, with a limit of 3 and a stored count of 3 dated today, the run stops
-            // without loading.
-            if (todayRecords.count >= dailyLimit) {
-                logAdEvent("本次不缓存", tag)
-                return
-            }
         } else {
-            // A row with an earlier date counts as zero loads today, so a row from yesterday with
-            // count 5 and a limit of 3 still lets this run go on.
-            logAdEvent("${adTypeName}今日已经缓存了0次，配置的每日缓存次数为: $dailyLimit", tag)
-            if (dailyLimit <= 0) {
-                logAdEvent("本次不缓存", tag)
-                return
-            }
+            logAdEvent("${adTypeName}今日已经缓存了${countToday}次，配置的每日缓存次数为: $dailyLimit", tag)
+        }
+        // For example, with a limit of 3 and a stored count of 3 dated today, the run stops
+        // without loading.
+        if (countToday >= dailyLimit) {
+            logAdEvent("本次不缓存", tag)
+            return
         }
 
         val configurations = NewAdConfigs.module2Config.backgroundRequestConfig
         // The threshold defaults to 0 when the type has no entry in minCpmMap, so in that case a
         // top cpm of 0 or more skips the load.
         val maxEndCpmValue = (getOrDefaultValue(configurations.minCpmMap, adTypeName, 0) as Number).toInt()
-        val adLoadResult = NewAdConfigs.selectGroup(adTypeName, tag)
         val incomeResults = AdDbManager.getDatabase().adDao().sumDailyIncome(today)
         logAdEvent("本地当日收入记录：$incomeResults", tag)
         // The same unavailable set is used for the cpm lookup, group selection and the load
@@ -71,10 +66,13 @@
         logAdEvent("$adTypeName 当前缓存中的最大cpm是$maxCpmValue, 要求不开始后台请求的最小cpm是$maxEndCpmValue", tag)
 
         // For example, a top cpm of 50 against a threshold of 40 means the cache already holds a
-        // good enough ad.
+        // good enough ad, and the run ends before any group is selected.
         if (maxCpmValue >= maxEndCpmValue) {
             logAdEvent("本次不缓存", tag)
         } else {
+            // Only a run that goes on to load needs the group, so it is selected here and not
+            // ahead of the cpm check.
+            val adLoadResult = NewAdConfigs.selectGroup(adTypeName, tag)
             // A null selection ends the run with no load and no change to the counter.
             val selectedAdType = NewAdSystem.selectPrimaryGroup(adTypeName, adLoadResult, unavailableSdks, tag)
             if (selectedAdType != null) {
@@ -103,24 +101,16 @@
                 )
                 cacheRequest.setLoaders(mapOf(adTypeName to selectedAdType))
                 NewAdLoadTask(cacheRequest).startCacheLoad()
-                // A missing row is created with id 0 and count 1 for today.
+                // countToday is 0 for a missing or older row, so both start again at 1, while a
+                // row dated today is incremented.
+                val newCount = countToday + 1
+                logAdEvent("$adTypeName 增加一次后台请求次数, 当前次数为$newCount", tag)
+                // A missing row is created with id 0; an existing row keeps its id and type and is
+                // given today's date.
                 if (todayRecords == null) {
-                    logAdEvent("$adTypeName 增加一次后台请求次数, 当前次数为1", tag)
-                    AdDbManager.insertAdCountEntity(AdCountEntity(0, adTypeName, 1, today))
+                    AdDbManager.insertAdCountEntity(AdCountEntity(0, adTypeName, newCount, today))
                 } else {
-                    val newCount: Int
-                    val newDate: String
-                    // A row dated today is incremented; an older row is reset to 1 and given
-                    // today's date, keeping the row's id and type.
-                    if (todayRecords.date == today) {
-                        newCount = todayRecords.count + 1
-                        newDate = todayRecords.date
-                    } else {
-                        newCount = 1
-                        newDate = today
-                    }
-                    logAdEvent("$adTypeName 增加一次后台请求次数, 当前次数为$newCount", tag)
-                    AdDbManager.updateAdCountEntity(AdCountEntity(todayRecords.id, todayRecords.type, newCount, newDate))
+                    AdDbManager.updateAdCountEntity(AdCountEntity(todayRecords.id, todayRecords.type, newCount, today))
                 }
             }
         }
